When a DeviceInfo cannot be put into or taken out of a Parcel, the failure gives no hint of which device caused it. The platform's exception names at most the offending value. It does not name the device id, iotId or internal address. It also does not say whether statusInfo or the scene list was the field being handled. Since statusInfo is an untyped Object filled from several JSON sources, this is the most likely failure point. These failures should say which device and which field broke, and for statusInfo which class was involved. The original exception should be kept as the cause.

DeviceInfo travels between screens by parcelling. Most of its fields are plain strings and ints, and Parcel writes and reads those without trouble. Two fields are different. statusInfo is declared as Object and goes through writeValue and readValue. The existing comment already says writeValue throws for any class Parcel does not know. mySceneInfoList goes through writeTypedList and createTypedArrayList, which hand the work to the MySceneInfo parcel code. Either of these can fail. Today the exception comes straight from the platform and reaches whatever called putParcelableArrayListExtra or started the activity. It carries no hint of which DeviceInfo was involved.

The risk is real for statusInfo. Callers cast it to DeviceStatusInfo_AC and similar classes. Those classes probably come from JSON parsing, and whether each one implements Parcelable or Serializable still has to be checked. A list of devices is often parcelled as a whole. When one element fails, the stack trace points into Parcel and says nothing about which of the devices, or which of the two risky fields, was responsible.

I will wrap only the risky calls. On the write side, writeValue(statusInfo) and writeTypedList(mySceneInfoList) each go inside a try block. A RuntimeException is rethrown as a RuntimeException whose message names the field and the device. For statusInfo the message also names the class of the value. The original exception becomes the cause, so nothing from the platform message is lost. On the read side, readValue and createTypedArrayList get the same treatment. The read message also asks whether the data came from a matching writeToParcel, because a field-order mismatch is the usual way reads go wrong.

The device description needs a small private helper that formats id, iotId and internalAddress. In the Parcel constructor, all three of those fields are assigned before statusInfo is read, so the helper gives real values there and not defaults. I keep it private so no other class starts to depend on its format. I don't use toString for this: a public toString would change what other code sees when it logs or concatenates a DeviceInfo.

I considered rejecting unsupported statusInfo types early, in setStatusInfo. That would change behaviour for every caller and for the JSON library that fills the field. It would also turn a crash that happens only when parcelling into one that happens on assignment, even for devices that are never parcelled. Adding context at the point of failure keeps every current success path exactly as it is.

On exception types: failures from writeValue are already plain RuntimeExceptions. A read failure may today arrive as a more specific subclass, such as the platform's bad-parcelable exception, and after the change it arrives as a RuntimeException wrapping it. Callers probably do not catch those specific types, but this is a difference someone could notice, and the original stays reachable through getCause. A null statusInfo is written by writeValue without error, so the catch branch will only see non-null values. I still guard the class lookup so the message itself cannot throw. The comment beside writeValue and the class header need to mention the new behaviour. The comment about a null list replacing the empty default stays true and stays above the read.

An example: a device with id 42, iotId dev-7 and internalAddress 3, whose statusInfo is an object of a class Parcel cannot marshal. Today writeToParcel throws the platform's exception, which describes only the value. After the change it throws a RuntimeException whose message starts "DeviceInfo: cannot write statusInfo of type " followed by the class name. The message continues with "for device id=42, iotId=dev-7, internalAddress=3", then says the type must be one writeValue supports, and keeps the platform exception as cause. A device whose statusInfo is null or a supported type parcels exactly as before: same bytes, same order, no exception.

A test should parcel and unparcel a device with a null statusInfo and check that every field survives unchanged. It should then parcel a device whose statusInfo is a plain unsupported object. The test should assert that the thrown message contains the iotId and the class name, and that getCause is not null.

@@ -3,7 +3,9 @@
  * across component boundaries, and compareTo lets lists sort by internalAddress. A Parcel has no
  * keys, so the two Parcel methods must name the same fields in the same order with matching read
  * and write types; adding a field to one and not the other shifts every later value. selected is
- * not written, so a copy rebuilt from a Parcel starts unselected.
+ * not written, so a copy rebuilt from a Parcel starts unselected. A failure while writing or
+ * reading statusInfo or the scene list is rethrown with the device and field named in the
+ * message and the original exception kept as the cause.
  */
 package com.velbeza.slac.common.configure;
 
@@ -90,10 +92,20 @@
         roomName = in.readString();
         // Passing the app's class loader lets a Parcelable status object of an app class be
         // rebuilt; the framework's default loader may not find app classes.
-        statusInfo = in.readValue(DeviceInfo.class.getClassLoader());
+        try {
+            statusInfo = in.readValue(DeviceInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DeviceInfo: cannot read statusInfo for "
+                    + describeForParcel() + "; was it written by a matching writeToParcel?", e);
+        }
         // A list written as null comes back null here, replacing the empty default from the field
         // initializer.
-        mySceneInfoList = in.createTypedArrayList(MySceneInfo.CREATOR);
+        try {
+            mySceneInfoList = in.createTypedArrayList(MySceneInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DeviceInfo: cannot read mySceneInfoList for "
+                    + describeForParcel(), e);
+        }
     }
 
     @Override
@@ -115,9 +127,22 @@
         dest.writeString(roomId);
         dest.writeString(roomName);
         // writeValue handles only types Parcel knows, such as Parcelable, Serializable, strings,
-        // boxed primitives, lists and maps; any other class makes this call throw.
-        dest.writeValue(statusInfo);
-        dest.writeTypedList(mySceneInfoList);
+        // boxed primitives, lists and maps; any other class makes this call throw, and the failure
+        // is rethrown naming the device and the class of statusInfo.
+        try {
+            dest.writeValue(statusInfo);
+        } catch (RuntimeException e) {
+            String type = statusInfo == null ? "null" : statusInfo.getClass().getName();
+            throw new RuntimeException("DeviceInfo: cannot write statusInfo of type " + type
+                    + " for " + describeForParcel()
+                    + "; it must be a type Parcel.writeValue supports", e);
+        }
+        try {
+            dest.writeTypedList(mySceneInfoList);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DeviceInfo: cannot write mySceneInfoList for "
+                    + describeForParcel(), e);
+        }
     }
 
     @Override
@@ -153,6 +178,14 @@
         return Integer.compare(internalAddress, o.internalAddress);
     }
 
+    /**
+     * Names the device in parcel error messages. Uses only fields read before statusInfo, so it
+     * gives real values when called from the Parcel constructor.
+     */
+    private String describeForParcel() {
+        return "device id=" + id + ", iotId=" + iotId + ", internalAddress=" + internalAddress;
+    }
+
     public String getId() {
         return id;
     }
